The confirmation dialog on the money-transfer screen only asks "Are you sure to continue ?", so the user approves a payment without seeing who receives it, how much is sent or by which mode. The fee label can also mislead: after a fee is fetched for one amount, changing the amount leaves the old fee on screen. Please have the confirmation show the sender, beneficiary, mode, amount and fee, saying so when no fee has been checked for that amount. The fee label should show a fee only for the amount currently entered. Sending must still work without a fee check.

The dialog built by showpayDialog has a title, two buttons and the fixed message "Are you sure to continue ?". Nothing in that message depends on the transfer. DONE then calls FundTransfer with a sender, an amount, a beneficiary, a mode and account details, so the user is approving seven values while the dialog names none of them. This is the last step before money moves, so it is the right place to repeat them.

The fee is the other half of the problem. When a fee reply has Status S, the present code writes TxnFee straight into ptm_MTtxn_txnfee_tag and keeps nothing else. The label therefore has no link to the amount that was priced. If I simply copied the label text into the dialog, I would be giving a possibly wrong fee more authority than it has now.

Take an example. The user types 500, submits it from the keyboard, and the server answers with TxnFee "10", so the label reads "TxnFee* : 10 ₹". The user then changes the amount to 5000 and presses the action button. Today the label still says 10 ₹, the dialog asks only whether to continue, and DONE sends 5000. With the new lines the label goes back to its initial text as soon as the amount differs from 500, and the dialog lists "Amount : 5000 ₹" followed by "TxnFee* : not checked for this amount".

So a fee has to be remembered together with its amount. I need three values for that: the amount carried by the latest lookup, and the amount and fee of the latest successful reply. They cannot collapse into two, because a lookup for a new amount may fail, and the earlier pair should stay correct for its own amount when that happens. I set the requested amount just before GetTxnFee is called and pass that same string to the call, so the recorded value and the sent value cannot differ.

In the reply I read TxnFee before assigning the amount. If the key is missing, getString throws, and the previous pair stays intact instead of an old fee being attached to a new amount. After that the label is recomputed rather than written directly. If the amount has been edited while the request was in flight, the reply is stored for the amount it was asked for, and the label does not show it against the new one.

For the label I attach a TextWatcher to the amount field that recomputes it after every change. The alternative is to blank the label on any change, but comparing is better: adding a trailing space, or going from 500 to 5000 and back to 500, still leaves a fee that applies, and asking the server again would be pointless. The comparison uses the trimmed text, which is also the form the requests carry.

When no fee applies, the label needs some text. I do not want to invent wording or assume the layout leaves it blank, so I read its text in bindData before the watcher is attached and put that back. The screen then looks just as it does before any lookup.

The comparison is on text, not on numeric value. "500" and "500.0" count as different amounts, so the second shows as unchecked. That errs towards asking again, never towards showing a fee that was quoted for something else. Parsing to a number would bring in a failure path for input the screen currently accepts and passes on, which is not worth it for this purpose.

I also considered showing a total of amount plus fee. I am leaving it out, because nothing in the code here says whether the fee is charged on top of the amount or taken from it. A wrong total in a confirmation would be worse than none, and two separate figures are both known to be accurate. The mode does not affect the fee match either: GetTxnFee receives only the sender and the amount, so switching between IMPS and NEFT gives no reason to discard a quote.

The details in the dialog should come from the same source as the transfer, which is the arguments bundle, not the copied string fields. There is one trap. FundTransfer reads the bundle inside a try block, so a null bundle ends in an error dialog there, while building the message happens outside any such block. I therefore read the details only when the bundle exists, and leave out any value that is null or blank. Opening the dialog then stays as safe as it is now, and the existing handler still deals with a transfer that cannot be started.

At the moment FundTransfer reads the amount field and mode again when DONE is pressed. Once the dialog states both, it makes sense to take them once, when it opens, and to use those copies for the message and the request alike. The dialog probably blocks input to the form underneath, so this should not change what is sent in practice, but it makes the guarantee visible in the code: what is confirmed is what goes out. The comment above the call has to change accordingly.

Making the fee lookup mandatory would be another route, and I reject it. It would block a transfer that is possible today, for instance when the lookup fails but the transfer itself would go through. Stating that the fee is not checked informs the user and leaves the choice with them. The question itself stays at the end of the message, so the dialog reads as before with the facts placed above it.

One limit remains. As far as this code reads it, a fee reply gives a status, a description and a fee, but not the amount. If two lookups for different amounts overlapped, the first reply would be credited to the second amount. The overlay shown before the call probably prevents that, though it still has to be checked that it really stops input. Outside this class little is at stake: the beneficiary list creates the fragment with its no-argument constructor and the generated binding calls send(), and both stay as they are.

Tests should pin the link between fee and amount. After a successful reply of "10" for 500, the label shows the fee; at 5000 it shows its initial text; back at 500 it shows the fee again. A reply arriving after the amount has changed must not appear on the label. For the dialog, I would check the message with a matching fee, with none, and with missing arguments, where it must still open. Last, DONE must pass the amount and mode the message displays, including NEFT after the selection changes from the default IMPS.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,20 @@
      * selection.
      */
     private String mode="IMPS";
+    /**
+     * Trimmed amount carried by the latest fee lookup; the reply is credited to this amount.
+     */
+    private String requestedAmount;
+    /**
+     * Amount and fee of the latest successful fee reply. They belong together: quotedFee is only
+     * valid while the entered amount equals quotedAmount. Both are null until a fee arrives.
+     */
+    private String quotedAmount;
+    private String quotedFee;
+    /**
+     * Text the fee label starts with, put back whenever no fee is known for the entered amount.
+     */
+    private CharSequence feeTagDefault;
 
     /**
      * Overlay shown while a request is in flight; every error path hides it again.
@@ -177,7 +193,9 @@
                                 // fee response.
                                 api_tag = "getTxn";
                                 // Reads the sender from the bundle, not from remitter_number.
-                                PtmDMTAPI.GetTxnFee(bundle.getString("remitter_number"),ptm_MTtxn_amount_input.getText().toString().trim(),apiDataInterface);
+                                // The amount is kept so that the reply can be matched to it.
+                                requestedAmount = ptm_MTtxn_amount_input.getText().toString().trim();
+                                PtmDMTAPI.GetTxnFee(bundle.getString("remitter_number"),requestedAmount,apiDataInterface);
                             }
                         }
 
@@ -190,6 +208,24 @@
                 // Returning false leaves the event unconsumed, so the keyboard's own handling of
                 // the action still runs.
                 return false;
+            }
+        });
+
+        // The initial label text is read before the watcher can replace it.
+        feeTagDefault = ptm_MTtxn_txnfee_tag.getText();
+        ptm_MTtxn_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fee quoted for another amount must not stay on screen.
+                refreshFeeTag();
             }
         });
 
@@ -216,14 +252,17 @@
     }
 
     /**
-     * Builds a confirmation dialog in which only DONE starts the transfer and Cancel just
-     * dismisses.
+     * Builds a confirmation dialog that lists the transfer details; only DONE starts the transfer
+     * and Cancel just dismisses.
      */
     private void showpayDialog(){
+        // Taken once, so that the values shown in the dialog are the values sent on DONE.
+        final String confirmedAmount = ptm_MTtxn_amount_input.getText().toString().trim();
+        final String confirmedMode = mode;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
-        builder.setMessage("Are you sure to continue ?");
+        builder.setMessage(buildConfirmMessage(confirmedAmount, confirmedMode));
 
         builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel_tag), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -245,8 +284,8 @@
                             // fund branch.
                             api_tag = "fund";
                             // The beneficiary values come from the arguments bundle, the amount
-                            // from the trimmed input and the mode from the radio selection.
-                            PtmDMTAPI.FundTransfer(bundle.getString("remitter_number"), ptm_MTtxn_amount_input.getText().toString().trim(), bundle.getString("benef_id"), bundle.getString("benef_name"), mode, bundle.getString("benef_ac"), bundle.getString("benef_ifsc"), apiDataInterface);
+                            // and the mode are the ones shown in this dialog.
+                            PtmDMTAPI.FundTransfer(bundle.getString("remitter_number"), confirmedAmount, bundle.getString("benef_id"), bundle.getString("benef_name"), confirmedMode, bundle.getString("benef_ac"), bundle.getString("benef_ifsc"), apiDataInterface);
                         } catch (Exception ex) {
                             ptm_MTtxn_process_screen.setVisibility(View.GONE);
                             AppUtilities.showErrorDialog(getActivity(), ex);
@@ -291,6 +330,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fee quoted for exactly this trimmed amount, or null when none is known. The
+     * texts are compared, so "500" and "500.0" count as different amounts.
+     */
+    private String getQuotedFee(String amount) {
+        if (quotedAmount != null && quotedAmount.equals(amount)) {
+            return quotedFee;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fee only while it belongs to the entered amount, and the initial label text
+     * otherwise.
+     */
+    private void refreshFeeTag() {
+        String fee = getQuotedFee(ptm_MTtxn_amount_input.getText().toString().trim());
+        if (fee == null) {
+            ptm_MTtxn_txnfee_tag.setText(feeTagDefault);
+        } else {
+            // For TxnFee "10" the label reads "TxnFee* : 10 \u20B9".
+            ptm_MTtxn_txnfee_tag.setText("TxnFee* : "+fee+" \u20B9");
+        }
+    }
+
+    /**
+     * Lists what is about to be sent, one value per line, followed by the question. The details
+     * are read from the arguments bundle because the transfer request reads them there too.
+     */
+    private String buildConfirmMessage(String amount, String txnMode) {
+        StringBuilder message = new StringBuilder();
+        // Without arguments the dialog still opens; the request then reports the error.
+        if (bundle != null) {
+            appendDetail(message, "Sender Mob : ", bundle.getString("remitter_number"));
+            appendDetail(message, "Bene Name : ", bundle.getString("benef_name"));
+            appendDetail(message, "Bene A/C No : ", bundle.getString("benef_ac"));
+            appendDetail(message, "Bene IFSC : ", bundle.getString("benef_ifsc"));
+        }
+        appendDetail(message, "Mode : ", txnMode);
+        appendDetail(message, "Amount : ", amount+" \u20B9");
+
+        String fee = getQuotedFee(amount);
+        if (fee == null) {
+            appendDetail(message, "TxnFee* : ", "not checked for this amount");
+        } else {
+            appendDetail(message, "TxnFee* : ", fee+" \u20B9");
+        }
+
+        message.append("\nAre you sure to continue ?");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && value.trim().length() != 0) {
+            message.append(label).append(value).append("\n");
+        }
     }
 
     @Override
@@ -318,8 +418,12 @@
                             ptm_MTtxn_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
                         } else if(jsonObject.get("Status").toString().equals("S")) {
-                            // For TxnFee "10" the label reads "TxnFee* : 10 ₹".
-                            ptm_MTtxn_txnfee_tag.setText("TxnFee* : "+jsonObject.getString("TxnFee")+" \u20B9");
+                            // The fee is read first, so a reply without TxnFee leaves the earlier
+                            // quote untouched. The label shows the fee only if the amount has not
+                            // been changed since the lookup.
+                            quotedFee = jsonObject.getString("TxnFee");
+                            quotedAmount = requestedAmount;
+                            refreshFeeTag();
                             ptm_MTtxn_process_screen.setVisibility(View.GONE);
                         }else{
                             ptm_MTtxn_process_screen.setVisibility(View.GONE);
